The station tests only cover half of what the edit screen and the dashboard do to the sample weather station. Hiding the members on the dashboard is checked, but turning the hide box off again is not. Nobody checks that the edit screen shows the stored choice, or that the dashboard gives the rows their room back. Deletion is only exercised for the outdoor member. A station that loses its wind or rain sensor is never opened. I want these cases covered so regressions in un-hiding or in partial stations are caught.

The station test exercises the edit screen in one direction only. editingTheStationCanHideItsMembersOnTheDashboard opens the edit screen and checks that it lists the three member IDs. It checks the box with the RMVirtualDeviceConfigure_switch_HideDevicesInDashboard id and clicks the label that stores the station. It then checks two results: the station's sensorMore reads "0301548CBC4A;08004EA0B619;0B002FA7C3D3;1", and every member row on the dashboard has a height of 0. Nothing ever opens the edit screen a second time. So a bug is not caught if the edit screen forgets the stored flag and shows the box unchecked. It is also not caught if unchecking the box keeps the ";1", or if the dashboard keeps the members collapsed.

Deletion has the same gap. deleteBerlin is written for "Sample Sensor Berlin" only. Its row lookup, its delete icon click and its final wait on dashboardRows all carry that literal. Both deletion tests remove the outdoor member. The code paths that load a station without its wind or rain member are therefore never run by a test. Those are the members whose rows are built from different records (mesRecWind, the rain row), so a crash or a stuck load there would go unnoticed.

For deletion I generalise the helper rather than copy it. The body of deleteBerlin becomes deleteSensor(AppHost app, String name), with the sensor's dashboard name used in rowOf and in the wait that ends once the row is gone. deleteBerlin stays as a one-line wrapper with its old javadoc. The two existing tests still call it, and other test files may call it too. Copying the body twice more would leave three versions of the Edit, delete icon, Yes, Done sequence to keep in step whenever the dashboard changes.

For the edit screen I pull the "set the box, click the storing label, go back" sequence out into storeHiding(Activity edit, Activity start, boolean hide). The existing test and the new one then run the same steps with true and false. Reading the station's sensorMore also moves into a helper, stationMembers. The existing assertion used a local RMGlobalData and a lookup of "FF0000000001", and the new test needs that once more. The comment that says the label's click stores the station moves into storeHiding, so it stays next to the line it explains.

The three member names also appear in the existing hide loop, and the new test needs them twice. So they become a MEMBERS array, and the joined IDs become MEMBER_IDS. The hide test's exact assertion keeps its full strength: MEMBER_IDS + ";1" is the same string as before, "0301548CBC4A;08004EA0B619;0B002FA7C3D3;1". The existing loop over the three names becomes a loop over MEMBERS with the same assertEquals of 0. The edit screen's ID regex stays literal in both tests, because it checks the order of the IDs on screen.

The new test, editingTheStationAgainShowsItsMembersOnTheDashboardAgain, first hides the members through storeHiding with true and confirms the zero heights. It then checks that the station screen still shows its members while they are hidden. Hiding is meant to affect the dashboard only, so "| Sample Wind Sensor |" must still appear in the start screen's texts. That is the same marker the Berlin-deletion test uses for a loaded station.

Next it opens the edit screen again. The box must be checked, because the stored flag is ";1". If the screen ignores the stored value and starts unchecked, saving from it without touching anything would quietly un-hide the members. Then storeHiding with false stores the station again.

For the stored value after un-hiding I cannot pin an exact string from what the file shows. Unchecking could store ";0" or drop the flag altogether. So the test asserts what must hold either way: sensorMore still starts with MEMBER_IDS, and it no longer ends with ";1". For the hide case the value is "…C3D3;1" and this check fails. For "…C3D3;0" or "…C3D3" it passes.

The dashboard check after un-hiding waits instead of reading at once. In the hide test the heights are read directly after back and come out 0. That suggests the adapter decides the height from the flag while it builds the row. Still, a reload that turns a hidden row back into a full one may well go through the dashboard's background update. So each member is asserted with waitFor(() -> rowHeight(app, member) > 0). The lambda captures the loop variable, which is effectively final in an enhanced for. Hannover is checked as before, because it never was a member.

For deletion I add two tests. In the first, deleteSensor removes "Sample Wind Sensor" and stationScreen opens the station. stationScreen already asserts that the Berlin row shows a temperature in °C, so that check comes for free. The test then asserts that no row matches the wind speed pattern "| d.d | m/s | Wind speed |". Without the sensor there should probably be no wind record to show. A stale value would mean the station reads a deleted member's data.

In the second, deleteSensor removes "Sample Rain Sensor". stationScreen again demands Berlin's temperature, and the test waits until the wind row shows its speed with the same regex that stationShowsItsMembersHistoryAndAlerts uses. I keep away from row positions in both. The tap test relies on position 2 being the rain row in a full station, and with a member missing the positions probably shift.

Now the edge cases in the helpers. deleteSensor's wait uses dashboardRows().toString().contains(name). The three sample names do not contain one another, so removing the rain sensor cannot be mistaken for removing another row. storeHiding ends with back(edit, start), just as the old inline code did. That means the second edit screen is opened with tap on the same start activity, which the existing helpers already support. stationMembers declares throws Exception so it fits every test method's signature whatever global() declares.

The header comment says the file covers what happens when the outdoor member is deleted, and it lists the shared helpers. Both statements become incomplete, so I widen them. The comment now covers deletion of any one member and both directions of the hide box, and it names deleteSensor, storeHiding and stationMembers among the helpers. historyScreen, historyController and stationScreen keep their signatures and behaviour, so the export and settings tab tests that call them are unaffected.

With these tests in place, the suite pins down four things. The hide flag is written and read back by the edit screen. Clearing it restores the dashboard rows. Hiding leaves the station screen alone. A station still loads and shows its remaining members when its wind or its rain member is gone.

@@ -1,11 +1,11 @@
 /*
  * Checks the sample weather station, a virtual device made of the Berlin, rain and wind sample
- * sensors: its screen, its merged history, its alerts, its edit screen, and what happens when its
- * outdoor member is deleted. Each test opens the station from a started app with openSample or
- * through the info screen, and then waits on the screen's own load markers or texts, because
- * loading and merging run in the background. stationScreen, historyScreen, waitForTheMerge,
- * deleteBerlin and rowHeight are shared helpers; historyScreen is also used by the settings tab's
- * unit test.
+ * sensors: its screen, its merged history, its alerts, its edit screen in both directions of the
+ * hide box, and what happens when any one of its members is deleted. Each test opens the station
+ * from a started app with openSample or through the info screen, and then waits on the screen's
+ * own load markers or texts, because loading and merging run in the background. stationScreen,
+ * historyScreen, waitForTheMerge, deleteBerlin, deleteSensor, storeHiding, stationMembers and
+ * rowHeight are shared helpers; historyScreen is also used by the settings tab's unit test.
  */
 package com.milavia.mobilealerts1;
 
@@ -41,6 +41,12 @@
 /** The sample weather station (a virtual device of three sample sensors): view, history, alerts, edit. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualDeviceTest {
+    /** The dashboard names of the station's three members. */
+    static final String[] MEMBERS = {"Sample Sensor Berlin", "Sample Rain Sensor", "Sample Wind Sensor"};
+
+    /** The member IDs joined by ';', as the station's sensorMore begins with them. */
+    static final String MEMBER_IDS = "0301548CBC4A;08004EA0B619;0B002FA7C3D3";
+
     /**
      * Stops the tab timers and the server, so no timer from this test runs into the next one.
      */
@@ -123,37 +129,65 @@
         Activity edit = tap(start, R.id.RMVirtualDeviceToolbar_Layout_Edit);
         // The edit screen lists the three member IDs in this order.
         assertTrue(texts(edit), texts(edit).matches(".*\\| 0301548CBC4A \\| .*\\| 08004EA0B619 \\| .*\\| 0B002FA7C3D3 \\| .*"));
-        ((CheckBox) edit.findViewById(R.id.RMVirtualDeviceConfigure_switch_HideDevicesInDashboard)).setChecked(true);
-        // This label's click stores the edited station before going back.
-        edit.findViewById(R.id.RMVirtualDeviceConfigure_label_AddVirtualDevice).performClick();
-        back(edit, start);
-
-        RMGlobalData global = global();
+        storeHiding(edit, start, true);
+
         // The station's sensorMore holds the member IDs joined by ';', and here it ends in 1 after
         // the hide box was checked.
-        assertEquals("0301548CBC4A;08004EA0B619;0B002FA7C3D3;1",
-                global.arrayScannedSensorIDs.get(global.getSensorIDIndexInList("FF0000000001")).sensorMore);
+        assertEquals(MEMBER_IDS + ";1", stationMembers());
         // Back on the dashboard the member rows take no room
-        for (String member : new String[] {"Sample Sensor Berlin", "Sample Rain Sensor", "Sample Wind Sensor"}) {
+        for (String member : MEMBERS) {
             assertEquals(member, 0, rowHeight(app, member));
         }
         // Hannover is no member, so it keeps its height.
         assertTrue(rowHeight(app, "Sample Sensor Hannover") > 0);
     }
 
+    @Test
+    public void editingTheStationAgainShowsItsMembersOnTheDashboardAgain() throws Exception {
+        AppHost app = startApp();
+        Activity start = stationScreen(app);
+        storeHiding(tap(start, R.id.RMVirtualDeviceToolbar_Layout_Edit), start, true);
+        for (String member : MEMBERS) {
+            assertEquals(member, 0, rowHeight(app, member));
+        }
+        // Hiding touches only the dashboard: the station still shows its members' rows.
+        assertTrue(texts(start), waitFor(() -> texts(start).contains("| Sample Wind Sensor |")));
+
+        Activity edit = tap(start, R.id.RMVirtualDeviceToolbar_Layout_Edit);
+        // The edit screen opens with the stored choice, so the box is checked again.
+        assertTrue(((CheckBox) edit.findViewById(R.id.RMVirtualDeviceConfigure_switch_HideDevicesInDashboard)).isChecked());
+        // The edit that hid the members kept them in the same order.
+        assertTrue(texts(edit), texts(edit).matches(".*\\| 0301548CBC4A \\| .*\\| 08004EA0B619 \\| .*\\| 0B002FA7C3D3 \\| .*"));
+        storeHiding(edit, start, false);
+
+        // The member IDs stay in front and sensorMore no longer ends in the hide flag 1.
+        String more = stationMembers();
+        assertTrue(more, more.startsWith(MEMBER_IDS) && !more.endsWith(";1"));
+        // The dashboard gives every member its room back once its update has run.
+        for (String member : MEMBERS) {
+            assertTrue(member, waitFor(() -> rowHeight(app, member) > 0));
+        }
+        assertTrue(rowHeight(app, "Sample Sensor Hannover") > 0);
+    }
+
     /** Deletes the sample outdoor sensor on the dashboard: Edit, its delete icon, Yes, Done. */
     static void deleteBerlin(AppHost app) throws Exception {
+        deleteSensor(app, "Sample Sensor Berlin");
+    }
+
+    /** Deletes the sensor of the given dashboard name: Edit, its delete icon, Yes, Done. */
+    static void deleteSensor(AppHost app, String name) throws Exception {
         RMDashBoardViewController dash = (RMDashBoardViewController) app.tabs.get(0);
         // statusBar is static, so its left button is the dashboard's Edit and Done toggle.
         RMDashBoardViewController.statusBar.leftButton.performClick();   // Edit
         ListView list = dash.findViewById(R.id.RMDashboard_ListView);
-        // The delete icon is found in a view newly built by the adapter for Berlin's row.
-        dash.eventAdapter.getView(rowOf(list, "Sample Sensor Berlin"), null, list).findViewById(R.id.RMDashBoardCell_Image_Delete).performClick();
+        // The delete icon is found in a view newly built by the adapter for the sensor's row.
+        dash.eventAdapter.getView(rowOf(list, name), null, list).findViewById(R.id.RMDashBoardCell_Image_Delete).performClick();
         // Yes in the confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RMDashBoardViewController.statusBar.leftButton.performClick();   // Done
-        // The wait ends when the dashboard's update has run and Berlin's row is gone.
-        assertTrue(waitFor(() -> !global().updateDashBoard && global().loadingDashboardDone && !app.dashboardRows().toString().contains("Sample Sensor Berlin")));
+        // The wait ends when the dashboard's update has run and the sensor's row is gone.
+        assertTrue(waitFor(() -> !global().updateDashBoard && global().loadingDashboardDone && !app.dashboardRows().toString().contains(name)));
     }
 
     @Test
@@ -175,6 +209,26 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.RMVirtualDeviceTemperatureCell_layout_MinMaxTemp).performClick();
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());   // no min/max dialog without the sensor
+    }
+
+    @Test
+    public void stationWhoseWindSensorWasDeletedStillShowsItsOutdoorTemperature() throws Exception {
+        AppHost app = startApp();
+        deleteSensor(app, "Sample Wind Sensor");
+        // stationScreen waits for the Berlin row with its temperature in °C.
+        Activity start = stationScreen(app);
+        // Without the wind member no row shows a wind speed.
+        assertTrue(texts(start), !texts(start).matches(".*\\| \\d\\.\\d \\| m/s \\| Wind speed \\|.*"));
+    }
+
+    @Test
+    public void stationWhoseRainSensorWasDeletedStillShowsItsOutdoorTemperatureAndWind() throws Exception {
+        AppHost app = startApp();
+        deleteSensor(app, "Sample Rain Sensor");
+        // stationScreen waits for the Berlin row with its temperature in °C.
+        Activity start = stationScreen(app);
+        // The wind member row still shows a speed with one decimal in m/s.
+        assertTrue(texts(start), waitFor(() -> texts(start).matches(".*\\| Sample Wind Sensor \\| .*\\| \\d\\.\\d \\| m/s \\| Wind speed \\|.*")));
     }
 
     @Test
@@ -220,6 +274,23 @@
         assertEquals(RMRainSensorStartViewController.class.getName(), Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Sets the edit screen's box that hides the members on the dashboard, stores the station and
+     * goes back to the station's start screen.
+     */
+    static void storeHiding(Activity edit, Activity start, boolean hide) throws Exception {
+        ((CheckBox) edit.findViewById(R.id.RMVirtualDeviceConfigure_switch_HideDevicesInDashboard)).setChecked(hide);
+        // This label's click stores the edited station before going back.
+        edit.findViewById(R.id.RMVirtualDeviceConfigure_label_AddVirtualDevice).performClick();
+        back(edit, start);
+    }
+
+    /** The station's sensorMore: the member IDs joined by ';', then the hide flag if one is stored. */
+    static String stationMembers() throws Exception {
+        RMGlobalData global = global();
+        return global.arrayScannedSensorIDs.get(global.getSensorIDIndexInList("FF0000000001")).sensorMore;
+    }
+
     /** The height the dashboard gives the row (inside the drag-sort list's item view). */
     static int rowHeight(AppHost app, String name) {
         ListView list = (ListView) app.tabs.get(0).findViewById(R.id.RMDashboard_ListView);
